The 15327 platform description gives out the slot numbers, slot indexes and card indexes of its two XTC positions, but only in the direction from "A" or "B" to a number. Code that already holds a slot number or an index has to compare it against several getters to learn whether it is an XTC position and which slot is its mate. Please let the platform answer those questions directly, from a slot number or from either kind of index, with -1 where a slot is asked for and there is none. Existing getters must keep their values.

The platform knows exactly where its two XTC cards sit. The slot numbers are 5 and 6, the slot indexes are 20480 and 24576, and the card indexes are 20481 and 24577. Each of these is a private constant behind a getter with no arguments, so a caller can ask "what is the A slot" but never "what is slot 6". The knowledge is complete, but it can only be read one way.

The reverse question is the natural one for code that starts from a piece of equipment. With 24577 in hand, a caller has to compare it with the A index and the B index, and perhaps with both slot indexes, before it can say that the card is in slot 6. Finding the partner takes one more comparison. That pairing is a property of this platform, so it belongs beside the constants and should not be rebuilt by each caller.

I want three small questions answered: is this slot an XTC slot, which slot is the mate of this one, and which XTC slot does this index stand for. Keeping them apart lets them combine. A caller that holds an index turns it into a slot first and then asks for the mate, so I do not need a separate mate lookup for every form of number.

I make them static. They depend only on constants, and PlatformNodeModel, for one, passes Platform.instance() along as its result, probably typed as the shared interface. Instance methods that exist only on this class would then need a cast or a wider interface, which reaches beyond this platform. Static methods can be called from the 15327 code by class name and leave the shared contract alone. The names should be checked once against the superclass, since a static method cannot share a signature with an inherited instance method; a clash seems unlikely with names this specific.

For the index lookup I considered deriving the slot arithmetically, because the index constants are clearly built from the slot numbers. That would also give an answer for every value between 20481 and 24576, such as 20482, and nothing here says what those values mean. I prefer to match the four known constants exactly. If port-level indexes ever need mapping, that can be a deliberate extension made with the index layout confirmed.

Something has to come back when no slot applies. Zero could be mistaken for a slot number by a careless reader, and an exception would be awkward when a caller is simply walking all slots. I use -1 under a public name, so callers can compare against it without repeating the literal. It also passes safely through a chain: an unknown index gives -1, and the mate of -1 is again -1. A slot number handed to the index lookup by mistake, say 5, also gives -1, because 5 is none of the four index values.

Some concrete values: today 20481 can only be recognised by testing it against what getXconAIndex returns. With the new lookups, 20481 and 20480 both give slot 5, and the mate of slot 5 is 6. Starting from 24577 the slot is 6 and the mate is 5. Slot 4 is reported as not an XTC slot and its mate is -1. The existing constants are untouched, so getXconBIndex still returns 24577, and allowsManualXcSwitching still answers false; knowing the mate is not a claim that switching is supported.

The opening comment says the remaining methods answer with fixed values, which stops being accurate once some of them take a slot or an index, so it needs a sentence about the lookups. The comment above the slot getters should point to the way back as well. A test should pin all four index values to their slots, the mate in both directions, and the -1 answer for neighbours such as slots 4 and 7 and indexes 20479 and 20482. It should also check that taking the mate twice returns to the starting slot for both 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Describes the 15327 platform to the shared client framework as a ReferencePlatform subclass:
  * factory methods return this platform's own view, card, shelf and defaults classes, and the
- * remaining methods answer capability questions with fixed values. Every lookup table is a static
+ * remaining instance methods answer capability questions with fixed values. The static XTC slot
+ * lookups work from a slot number or index that the caller passes in. Every lookup table is a static
  * field filled once in the static initializer, which creates the sole instance near its end;
  * instance() hands out that object, and the private constructor keeps others from being made.
  * Getters return the shared static arrays and maps themselves, except getOsiModes and
@@ -67,6 +68,10 @@
     private static final int XCON_B_SLOT_INDEX = 24576;
     private static final int XCON_A_INDEX = 20481;
     private static final int XCON_B_INDEX = 24577;
+    /**
+     * Answer of the XTC slot lookups when the given slot or index is not an XTC position.
+     */
+    public static final int NO_XCON_SLOT = -1;
     private static final String[] pmColumnNames;
     private static final Map opticalLoopbackMap;
 
@@ -297,6 +302,8 @@
 
     /**
      * Slot numbers 5 and 6; the slot-index and index getters below return the derived constants.
+     * getXconSlotOfIndex goes back from an index to its slot, and getXconMateSlot from one slot to
+     * the other.
      */
     public int getXconASlot() {
         return XCON_A_SLOT;
@@ -322,6 +329,44 @@
         return XCON_B_INDEX;
     }
 
+    /**
+     * Tells whether the given slot number is one of the two XTC slots.
+     */
+    public static boolean isXconSlot(int slot) {
+        return slot == XCON_A_SLOT || slot == XCON_B_SLOT;
+    }
+
+    /**
+     * Returns the slot number of the other XTC, or NO_XCON_SLOT if the given slot is not an XTC slot.
+     */
+    public static int getXconMateSlot(int slot) {
+        switch (slot) {
+            case XCON_A_SLOT:
+                return XCON_B_SLOT;
+            case XCON_B_SLOT:
+                return XCON_A_SLOT;
+            default:
+                return NO_XCON_SLOT;
+        }
+    }
+
+    /**
+     * Returns the XTC slot number for a slot index or card index. Only the four index constants
+     * match; any other value gives NO_XCON_SLOT.
+     */
+    public static int getXconSlotOfIndex(int index) {
+        switch (index) {
+            case XCON_A_SLOT_INDEX:
+            case XCON_A_INDEX:
+                return XCON_A_SLOT;
+            case XCON_B_SLOT_INDEX:
+            case XCON_B_INDEX:
+                return XCON_B_SLOT;
+            default:
+                return NO_XCON_SLOT;
+        }
+    }
+
     public boolean allowsManualXcSwitching() {
         return false;
     }
